The date formatter that LibraryProvider supplies always writes times in the zone of the machine it runs on. The pattern prints the zone, but nobody can choose it, so the same instant reads differently on two devices, and text gathered from several of them cannot be compared line by line. Callers should be able to ask for a provider whose formatter uses a time zone of their choosing, and UTC should be available ready-made beside the existing instances. The current date format provider, and every provider built from an id alone, must keep behaving as today.

The default branch of invoke returns a new SimpleDateFormat with the pattern "E MMM d, yyyy h:mm:ss z" and Locale.US. The locale is pinned, but nothing is said about the zone, so each formatter picks up the default zone of the JVM at the moment it is built. The z in the pattern makes the choice visible in the text, which helps a human reader, but the provider gives no way to influence it. The only input is the id, and dateFormatProvider is simply id 7.

Take the instant new Date(0). With the default zone set to America/New_York, the formatter from dateFormatProvider gives "Wed Dec 31, 1969 7:00:00 EST". With the default zone set to UTC, the same call gives "Thu Jan 1, 1970 12:00:00 UTC". Even the day and year differ. After the change dateFormatProvider still gives those two texts under those two defaults, while utcDateFormatProvider gives the second one under both.

A caller can work around this today by calling setTimeZone on the formatter it receives, since each call returns a fresh one. That only works where the caller handles the formatter itself and remembers to do so each time. The point of a provider is that it can be handed over as a Function0 and asked later, so the zone belongs in the provider.

The switch suggests another route: a new id for UTC. I do not want that, because ids are never range-checked and the comment on the field says that ids above 7 reach the date-format default. Giving 8 a meaning would quietly change what new LibraryProvider(8) returns now, and it would serve one zone only. Keeping id 7 and storing an optional zone beside it leaves every id with its present meaning. The public constructor delegates with a null zone, and null means the default zone, exactly as before.

The constructor that takes a zone is private, and dateFormatIn is the only way to supply one. If it were public, someone could pair a zone with id 4 or 6, where it would have no effect at all. With the factory that combination cannot be written. It takes a TimeZone and not a zone name, because TimeZone.getTimeZone falls back to GMT for a name it does not know, and a misspelled name would then go unnoticed inside this class. A null argument fails at once with a NullPointerException from the clone call, which is better than silently meaning the default zone.

TimeZone is mutable, so sharing one instance needs care. I copy it in dateFormatIn, so that a caller who later changes its own object does not alter the provider. I also copy it for each formatter, since a formatter can hand its zone back through getTimeZone, and changing that object would otherwise reach into the provider and every later formatter. That keeps the existing promise that callers share nothing mutable through this provider. The copies are small next to building a SimpleDateFormat.

The existing instances stay where they are. AuthenticationHelper wraps configProvider, libraryNameProvider and libraryIdProvider in Lazy2, and the ProcessState test code renews those with the same three, so none of them is affected. Code that uses dateFormatProvider probably wants local time, and I am not moving anything over to UTC. The class comment speaks of four static instances and has to account for the fifth. One thing I leave alone deliberately is the pattern: h is a twelve-hour field with no AM or PM marker, so noon and midnight look the same in either zone. Fixing that would change the text for current callers, so it is a separate decision.

A test should set the JVM default zone to something other than UTC, restore it afterwards, and check that utcDateFormatProvider formats new Date(0) as January 1, 1970 while dateFormatProvider still follows the default. It should also check that dateFormatIn honours a zone such as Asia/Tokyo, that two calls to invoke return distinct formatters, and that changing the raw offset of the zone passed in, or of the one a returned formatter exposes, leaves the next formatter unaffected.

@@ -1,13 +1,15 @@
 /*
  * One Lambda class whose id chooses what invoke returns: ids 0 to 3 build a new ProvidedValue, 4
  * to 6 hand back values AuthenticationHelper holds, and any other id a new US-locale date
- * formatter. The four static instances use ids 4 to 7, supplying the client id, user agent, auth
- * config and date format.
+ * formatter, in the JVM's default time zone unless the provider was given one. Four of the static
+ * instances use ids 4 to 7, supplying the client id, user agent, auth config and date format; the
+ * fifth also uses id 7, with its dates in UTC.
  */
 package app.auth2;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import auth3.MobileAuthConfig;
 
@@ -21,15 +23,35 @@
     public static final LibraryProvider libraryNameProvider = new LibraryProvider(5);
     public static final LibraryProvider configProvider = new LibraryProvider(6);
     public static final LibraryProvider dateFormatProvider = new LibraryProvider(7);
+    public static final LibraryProvider utcDateFormatProvider =
+            dateFormatIn(TimeZone.getTimeZone("UTC"));
     /**
      * Fixed at construction and never range-checked, so negative ids and ids above 7 also reach
      * the date-format default.
      */
     public final int id;
+    /**
+     * The zone the date format writes in, or null for the JVM's default zone at the time of the
+     * call. Only dateFormatIn sets it, so no other kind of provider ever carries one.
+     */
+    private final TimeZone timeZone;
 
     public LibraryProvider(int id) {
+        this(id, null);
+    }
+
+    private LibraryProvider(int id, TimeZone timeZone) {
         super(0);
         this.id = id;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns a provider of the same date format as dateFormatProvider, but always in the given
+     * zone. The zone is copied, so changing it afterwards does not affect the provider.
+     */
+    public static LibraryProvider dateFormatIn(TimeZone timeZone) {
+        return new LibraryProvider(7, (TimeZone) timeZone.clone());
     }
 
     @Override
@@ -66,10 +88,16 @@
                 }
                 throw new RuntimeException("library not initialized");
             }
-            default:
+            default: {
                 // A new SimpleDateFormat on every call, so callers never share one; that class is
                 // not thread-safe.
-                return new SimpleDateFormat("E MMM d, yyyy h:mm:ss z", Locale.US);
+                SimpleDateFormat format = new SimpleDateFormat("E MMM d, yyyy h:mm:ss z", Locale.US);
+                if (timeZone != null) {
+                    // A copy, because the format hands its zone out and zones are mutable.
+                    format.setTimeZone((TimeZone) timeZone.clone());
+                }
+                return format;
+            }
         }
     }
 
